The friend packet handler's logging says almost nothing. Every packet logs a meaningless "123". A failure text is logged without context. Unknown status bytes and unknown type codes are dropped silently. Logs should show which status and type each packet carried, and flag what was ignored.

Today `handle` starts by logging the fixed string "123", which tells a reader of the log nothing. After that the only other log line is in the `result == -1` branch, and it writes `message` bare. A failure text from the server then shows up with nothing to mark it as a friend-request failure. Two paths leave no trace beyond "123". A status byte other than -1 or 0 skips straight to hiding the loading dialog. A type code other than 1, 2 or 3 matches no case in the switch. In both cases the packet vanishes, and nothing shows what the handler received.

I want to replace the "123" line with something that carries information. That means logging the decoded type right after `buf.readInt()`, and prefixing the failure message so it reads as a failed friend request. Then the switch gets a `default` case that logs the unknown type, and the outer `if` chain gets a trailing `else` that logs the unknown status. I keep using `MiscUtil.logInfo(this.getClass(), ...)`, the call the handler already makes, so the output lands where the existing lines do. I considered logging inside each case, with friendId and friendName. I would rather keep one log per decode decision, because case 3 and, when flag 2 is on, cases 1 and 2 already turn into visible dialogs.

Nothing about decoding changes. The `default` case and the `else` read nothing more from `buf`. They leave `friendId` and `message` untouched and still fall through to `hideLoading()`, so the comment about other statuses falling through stays true. `friendId` keeps its package access and meaning for FriendRequestAcceptListener. A test should check that an unknown status or type still hides the loading dialog and shows no dialog.

Take a packet with status 0 and type 4. Today the handler logs "123" and nothing else. With the change it logs "friend packet type=4" and then "friend packet ignored: unknown type=4". With status 5 it logs "friend packet ignored: unknown status=5". With status -1 and text "full", it logs "friend request failed: full" instead of "123" followed by "full".

@@ -36,7 +36,6 @@
 	{
 		DataBuffer buf = DataBuffer.wrap(packet.getBody());
 		
-		MiscUtil.logInfo(this.getClass(), "123");
 		int type;
 		
 		// Only -1 and 0 are decoded further; any other status falls through to hiding the loading
@@ -45,11 +44,12 @@
 		if (result == -1) 
 		{
 			message = buf.readShortString();
-			MiscUtil.logInfo(this.getClass(), message);
+			MiscUtil.logInfo(this.getClass(), "friend request failed: " + message);
 		}
 		else if (result == 0) 
 		{
 			type = buf.readInt();
+			MiscUtil.logInfo(this.getClass(), "friend packet type=" + type);
 			
 			switch (type)
 			{
@@ -105,7 +105,17 @@
 					message = String.format(message, friendName);
 					showNoticeDialog(message);
 					break;
+					
+				default:
+					// The payload of an unknown type cannot be parsed, so the rest of the body
+					// is left unread.
+					MiscUtil.logInfo(this.getClass(), "friend packet ignored: unknown type=" + type);
+					break;
 			}
+		}
+		else
+		{
+			MiscUtil.logInfo(this.getClass(), "friend packet ignored: unknown status=" + result);
 		}
 		GameView.getInstance().getLoadingDialog().hideLoading();
 	}
